While a recording runs, the record panel does more work per tick than it needs to. A background timer pushes a freshly allocated message every 20 ms whether or not the main thread keeps up, so a busy UI thread builds a backlog that then drains in a burst. Updates already queued keep animating the wave after recording stops. The chronometer tick also re-parses a colour string, looks up a resource colour and resets the text colour every second. The wave animation should be paced by the main thread, stop promptly, and per-tick colour work should be minimal.

The busiest code in this panel runs while a take is being recorded. Two loops run at the same time. One is the chronometer tick listener, which fires about once a second. The other is the wave animation, driven by `recordTimer`. `startRecording` schedules a `TimerTask` on that daemon timer with no initial delay and a 20 ms period. Each run allocates a `new Message()`, sets `what` to 1 and sends it to `volumeHandler`. The handler picks a random level through `Math.random()` and calls `waveView.setVolume`. A ten-minute take at 20 ms is about 30,000 messages, each allocated directly instead of taken from the framework pool.

The timer thread is independent of the main thread. `Timer.schedule` with a period is fixed-delay relative to the timer thread's own runs, not to when the handler actually gets to the message. If the main thread stalls, for example during an animation, a layout pass or an upload callback that touches views, the timer keeps enqueuing. When the main thread frees up, the backlog drains in a burst of `setVolume` calls that show nothing useful, because only the last one is visible.

Stopping has a related weakness. `resetRecordState` cancels and purges the timer and nulls the field. Cancelling a `Timer` only prevents future runs. It does nothing about what-1 messages already sitting in the handler's queue, so those still run and keep setting wave levels after the UI has been reset. Because a cancelled timer cannot schedule again, `startRecording` also has to recreate it after each reset, which starts a new thread for every take after the first.

The tick listener does avoidable work as well. Every tick it calls `Color.parseColor("#bcc285")` and `setTextColor`. Inside the countdown window it also calls `getResources().getColor(R.color.dimidiate)` and `setTextColor` a second time. The colour only really changes when the countdown starts, when it runs out past 600 seconds, and once at the start of a take if the previous take ended in the countdown. Every other tick re-parses a constant string and resets the same colour.

For the wave, I want the handler to drive itself. When a what-1 message is handled, it posts the next one with `sendEmptyMessageDelayed(1, WAVE_INTERVAL_MS)` as long as a volatile `waveRunning` flag is set. That removes the timer thread completely. The next update is scheduled only after the previous one has run on the main thread, so a stalled UI thread simply produces fewer updates instead of a queue of stale ones. `sendEmptyMessage` and `sendEmptyMessageDelayed` take their messages from the framework pool, so the per-tick allocation goes away too. The random level comes from a `Random` field through `nextInt(100)`. That keeps the same 0 to 99 range as `(int) (Math.random() * 100)` and avoids the shared generator behind `Math.random`.

I considered keeping the `Timer` and only switching to `Message.obtain` plus a `hasMessages(1)` check before sending. That fixes the allocation and the backlog, but it still keeps a second thread alive per take and still needs the cancel, null and recreate dance. The self-posting handler is simpler, and it is the pattern the class already uses for stopping, via `sendEmptyMessageDelayed(2, 500)`.

Stopping becomes two steps in `resetRecordState`: clear `waveRunning`, then `volumeHandler.removeMessages(1)`. Clearing the flag first matters because the recorder callback probably runs `onRecordError`, and with it `resetRecordState`, off the main thread. A handleMessage that is running at that moment may already have passed its flag check and post one more update. The next run then sees the flag false and stops, so the chain always ends. That is why the flag is volatile. `removeMessages(1)` leaves a pending what-2 message alone, so the delayed stop from `scheduleStopRecording` still reaches `Recorder.stopAndSave`.

`startRecording` sets the flag, removes any leftover what-1 messages so only one chain can exist, and sends the first update at once. This matches the timer's zero initial delay. Without that removal, a second start before the old chain drains would double the update rate. Clearing leftovers first guarantees exactly one pending what-1 message at a time.

For the chronometer, the normal colour becomes a static constant parsed once at class load. The countdown colour is resolved once in `initViews`, before `bindListeners`, because the listener reads it. The tick listener computes `duration` first, picks the colour from whether the countdown window 570 to 600 applies, and calls `setTextColor` only when `chronometer.getCurrentTextColor()` differs. The end state per tick is the same as today. Before, the normal colour was set and then overridden inside the window, so the last colour applied was the countdown colour inside the window and the normal colour outside it. Now that colour is applied directly, and only once per change.

Take a tick at 585 seconds. Today that tick parses "#bcc285", sets it, fetches the resource colour, sets that, and shows "15". Under the new code the colour already equals the countdown colour, because it was applied at the 570-second tick. So the tick makes one integer comparison and shows "15". At 601 seconds the current colour is the countdown colour, so the normal colour is applied once. Then, as today, the `duration > 600` branch sets `recordStatus` to 1, resets, shrinks the image and schedules the stop.

Now take a main thread that blocks for 200 ms during a take. Today the timer thread queues roughly ten what-1 messages in that time, each newly allocated, and they run back to back afterwards. With the new loop there is at most one what-1 message pending, so after the block exactly one update runs and the next follows 20 ms later.

A few other places have to follow. The `Timer` and `TimerTask` imports go and `java.util.Random` comes in. The `recordTimer` field and its comment are replaced by the interval constant, the colour fields, the flag and the generator. The class header comment, the handler comment and the `resetRecordState` comment all mention the timer and need new wording. What 2 still sets a random level and then stops and saves, so the visible behaviour at the stop is unchanged. Nothing public changes: `scheduleStopRecording`, `startRecording`, `showUploadFailed`, `getUploadState` and the rest keep their signatures and results, and the activity that uses this layout needs no change.

A test should pin down several things. After `startRecording`, exactly one what-1 message is pending on `volumeHandler`. After `resetRecordState`, none is pending and no further `setVolume` calls arrive from the wave loop, while a what-2 message queued by `scheduleStopRecording` survives and still triggers `stopAndSave`. Calling `startRecording` twice still leaves a single chain. A tick at 585 seconds shows "15" in the countdown colour, and a tick outside the window shows the normal colour.

@@ -1,7 +1,7 @@
 /*
  * Implements a record-then-upload panel for a reading-aloud task. Tapping the record image starts
  * the shared Recorder after a permission check, and tapping it again stops it. While recording, a
- * chronometer runs and a wave view is fed by a 20 ms Timer through a Handler, and the stop reaches
+ * chronometer runs and a wave view is fed by a Handler that re-posts itself every 20 ms, and the stop reaches
  * Recorder.stopAndSave through a delayed Handler message. The Recorder callback then either
  * discards the file or, when recordStatus is 1, uploads it with MultiFileUpload and posts the
  * returned file id and duration to the user-read endpoint. The host calls setReadAloud first,
@@ -48,8 +48,7 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Random;
 
 public class StuReadingZoneRecordLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -102,10 +101,28 @@
      */
     private int uploadState = 2;
     /**
-     * Daemon timer that feeds the wave view; resetRecordState cancels and nulls it and
-     * startRecording creates a new one, because a cancelled Timer cannot schedule again.
-     */
-    private Timer recordTimer = new Timer(true);
+     * Delay between two wave updates. Each update is posted by the previous one on the view's
+     * Looper, so updates never queue up faster than the main thread handles them.
+     */
+    private static final long WAVE_INTERVAL_MS = 20;
+    /**
+     * Normal chronometer text colour, parsed once instead of on every tick.
+     */
+    private static final int TICK_COLOR = Color.parseColor("#bcc285");
+    /**
+     * Countdown text colour for the last 30 seconds, resolved once in initViews.
+     */
+    private int countdownColor;
+    /**
+     * True while the wave loop should keep re-posting itself; startRecording sets it and
+     * resetRecordState clears it. Volatile because the recorder callback may reset from another
+     * thread.
+     */
+    private volatile boolean waveRunning = false;
+    /**
+     * Source of the random wave levels, kept so the 20 ms loop does not go through Math.random.
+     */
+    private final Random waveRandom = new Random();
     private SparkButton likeButton;
 
     /**
@@ -156,6 +173,8 @@
         uploadImage = (ImageView) view.findViewById(R.id.iv_upload);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
+        // Resolved before binding, since the tick listener reads it on every tick.
+        countdownColor = getResources().getColor(R.color.dimidiate);
         bindListeners();
     }
 
@@ -169,13 +188,18 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.setTextColor(Color.parseColor("#bcc285"));
                 // Elapsed whole seconds since recordStartTime. From 570 to 600 the chronometer
                 // shows a countdown (at 585 s it shows 15), and past 600 the recording is stopped
                 // and kept.
                 long duration = (System.currentTimeMillis() - recordStartTime) / 1000;
-                if (duration >= 570 && duration <= 600) {
-                    chronometer.setTextColor(getResources().getColor(R.color.dimidiate));
+                boolean countdown = duration >= 570 && duration <= 600;
+                // The colour rarely changes, so it is applied only when it differs from the
+                // current one instead of on every tick.
+                int tickColor = countdown ? countdownColor : TICK_COLOR;
+                if (chronometer.getCurrentTextColor() != tickColor) {
+                    chronometer.setTextColor(tickColor);
+                }
+                if (countdown) {
                     chronometer.setText(String.valueOf(600 - duration));
                 } else if (duration > 600) {
                     // Status 1 is set before the stop so onSaved uploads the ten-minute take
@@ -502,22 +526,26 @@
 
     /**
      * Runs on the Looper of the thread that created the view. Each message sets a random wave
-     * level from 0 to 99, whether it is what 1 from the timer every 20 ms or what 2 from
-     * scheduleStopRecording. Only what 2 also stops and saves the recording.
+     * level from 0 to 99, whether it is what 1 from the wave loop or what 2 from
+     * scheduleStopRecording. What 1 posts the next update 20 ms later while waveRunning is set;
+     * only what 2 stops and saves the recording.
      */
     private Handler volumeHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int volume = (int) (Math.random() * 100);
-            waveView.setVolume(volume);
-            if (msg.what == 2) {//结束录音
+            waveView.setVolume(waveRandom.nextInt(100));
+            if (msg.what == 1) {
+                if (waveRunning) {
+                    sendEmptyMessageDelayed(1, WAVE_INTERVAL_MS);
+                }
+            } else if (msg.what == 2) {//结束录音
                 Recorder.getInstance().stopAndSave();
             }
         }
     };
 
     /**
-     * Returns the UI to idle after recording: the timer is discarded, the chronometer stopped, and
+     * Returns the UI to idle after recording: the wave loop is stopped, the chronometer stopped, and
      * the prompt text chosen by recordStatus.
      */
     private void resetRecordState() {
@@ -532,11 +560,10 @@
             }
         }
         setBtnState(1);
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer.purge();
-            recordTimer = null;
-        }
+        // Clearing the flag first means a wave update already running will not post another one;
+        // pending updates are dropped, while a pending stop (what 2) is kept.
+        waveRunning = false;
+        volumeHandler.removeMessages(1);
         chronometer.stop();
         recordingLayout.setVisibility(INVISIBLE);
         if (recordStatus == 0) {
@@ -596,20 +623,11 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         ReadingAnimationUtil.getInstance().growView(beforeRecordImage);
         chronometer.start(); // 开始计时
-        // A Timer cancelled by resetRecordState cannot be reused, so a fresh one is created here.
-        if (recordTimer == null) {
-            recordTimer = new Timer(true);
-        }
-        // Sends what 1 from the timer thread every 20 ms, with no initial delay, to animate the
-        // wave through the handler.
-        recordTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                volumeHandler.sendMessage(message);
-            }
-        }, 0, 20);
+        // Starts the wave loop with no initial delay; any what 1 left from an earlier loop is
+        // dropped first so only one chain of updates runs.
+        waveRunning = true;
+        volumeHandler.removeMessages(1);
+        volumeHandler.sendEmptyMessage(1);
         // The close image stays disabled while recording and is re-enabled by resetRecordState.
         setBtnState(0);
         Recorder.getInstance().toggleRecord();
